Opening the red packet has no visible transition. One tap replaces the closed picture, background and all, with the amount and the use button in a single frame, so the moment the popup exists for is easy to miss. We want the packet to turn over when it is opened, with the amount counting up to its final value as the opened side comes round. An amount that is not a plain number should appear as it is. Repeated taps while it turns must count as one open, and a popup dismissed midway must still open properly if shown again.

At the moment onOpenClick reports its event and then calls showOpenState directly. According to its own comment, that function hides the closed-state title, the open button and the hint, shows the opened title, the price row and the use button, and swaps the root background. All of this happens inside one click handler, so the user sees one frame with a closed packet and the next with an open one. The amount is already in tvPrice, because onCreate fills it, so it simply appears.

The cause is that opening is modelled as an instant switch, with nothing between the two states. showOpenState itself is fine as a description of the opened layout. What is missing is something that decides when it runs and what the user sees around it. I therefore keep showOpenState as the single place that swaps the views and put a short animation around it.

A turn around the vertical axis suits this layout better than a cross-fade. Both states live in the same view tree, so there are no two layers to fade between, and rlRootView has only one background at a time. With a turn, the packet rotates to 90 degrees, where it is edge-on and shows no surface. The swap happens there, along with any change in size caused by hiding the hint and showing the price row. The packet then continues from minus 90 degrees back to 0, so the opened side is not mirrored.

I animate rotationY rather than scaleX, even though squeezing the width would look similar. The popup base class probably animates scale and alpha when it shows and hides its content, and I do not want two animations writing the same property. The popup is as wide as the screen, so rotating it at the default camera distance would exaggerate the perspective at the near edge. For that reason onCreate sets a larger cameraDistance, scaled by the display density.

For the turn I use ViewPropertyAnimator, which is part of the platform and needs no new dependency. Its withEndAction is skipped when the animation is cancelled, which is exactly the behaviour I need: a turn that is stopped before the halfway point must not swap the state afterwards. Each half takes 180 milliseconds, accelerating into the edge and decelerating out of it, so the two halves read as one movement.

The count-up has to begin at the halfway point together with the second half of the turn. If it began after the turn, the user would first see the final amount coming round, then see it drop to zero and climb again. Starting it while the packet is still edge-on avoids that flash. It runs for 800 milliseconds, which is longer than the remaining half turn, so most of the counting is seen face-on.

The amount is text, so I have to be careful about what I count. countUpAmount reads the text that tvPrice already shows and parses it with toBigDecimalOrNull. If that fails, for example because of a currency sign or a comma as decimal separator, the function returns and the text stays untouched. I prefer this to stripping characters and guessing, because a wrong guess would show a wrong sum, while a missing count-up costs nothing but the effect.

Take an amount of "12.50". Today the tap makes "12.50" visible at once. With the animation, the first frame of the count computes 12.50 times 0 at scale 2 and shows "0.00". When the animated fraction is 0.5 the product is 6.250, which becomes "6.25", and the end sets "12.50" again. With "$5", parsing returns null, so tvPrice reads "$5" from the moment the price row appears, just as it does now, only after the first half of the turn.

Keeping the scale of the parsed amount means a value with two decimals shows two decimals in every frame, and a whole number such as "20" shows 10 at the midpoint instead of 10.0. I round down so that no frame shows more than the real value for a positive amount. The last step writes back the original string rather than the computed one, because a text such as "+5" or "05.00" parses but would print differently. That write sits in onAnimationEnd, which also runs after a cancel, so the popup never keeps a half-counted number.

Making the open step take time creates a problem that the instant version avoids. Until now the open button is hidden within the same click, but during the first half of the turn it stays on screen and can still receive taps. A second tap would report the open event again and restart the turn. The openStarted flag is checked before the event is sent, so extra taps neither count nor animate. The use button becomes visible at the halfway point, and I leave it usable while the amount is still counting, since making the user wait would be a step backwards.

The popup can also go away while the animation runs, by the close button or by any other dismissal. onDismiss therefore stops whatever is left of the reveal before it reports close(). It does so only when openStarted is set, so a popup that was never opened is not touched. Whether close() is reported still depends only on call2CloseDialog, and the order of super.onDismiss() first and the callback afterwards is kept.

Stopping alone is not enough if the same popup instance is shown again, which the base class probably allows without running onCreate a second time. A turn cancelled at 40 degrees would leave the packet tilted and the flag set, so the open button would be dead. stopReveal therefore puts rotationY back to 0 and clears openStarted. If the swap has already happened, clearing the flag does no harm, because the open button is hidden by then.

The callback interface has an onOpen method, and the comment in onOpenClick says that opening calls no callback method. I keep it that way. Calling it now would run code in existing callers that has probably never been triggered from here, and that deserves its own decision. I only reword the comment, since the handler now starts an animation instead of switching the views itself. If the user has turned animations off in the system settings, both animators jump to their end values, which comes very close to today's instant switch.

Tests should pin down the outcome rather than individual frames. After one tap and a finished animation, the opened views are visible, rotationY is 0 and tvPrice holds exactly the original text, for both "12.50" and "$5". Two quick taps should report one open event. A dismissal during the first half should leave the closed state in place with rotationY at 0, report close() once, and let a later tap open the packet. A dismissal during the count should leave the full amount in tvPrice.

@@ -1,6 +1,7 @@
 /*
  * Shows a red packet popup as wide as the screen that starts closed and, once opened, reveals the
- * amount and a use button. onCreate reports an analytics event, fills the amount and description
+ * amount and a use button. Opening turns the packet over and counts the amount up on its way
+ * round. onCreate reports an analytics event, fills the amount and description
  * from the RedPackage, and binds the three click handlers. Each handler reports its own event
  * before it acts. The call2CloseDialog flag links onUseClick to onDismiss: the use path clears it
  * before dismissing, so the callback gets onUse instead of close, while the close button and any
@@ -8,14 +9,21 @@
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AnalyticsTracker
 import unnamed.CipherStrings
 
@@ -33,6 +41,12 @@
     var call2CloseDialog = true
 
     /**
+     * Set by the first tap on the open button, so further taps during the turn are ignored.
+     */
+    private var openStarted = false
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * The maximum and the requested popup width are both the screen width, so the popup spans the
      * screen edge to edge.
      */
@@ -62,12 +76,15 @@
             this::onUseClick
         )
         findViewById<View>(R.id.imgClose).setOnClickListener(this::onCloseClick)
+        // The packet is as wide as the screen, so the default distance would distort the turn.
+        findViewById<View>(R.id.rlRootView).cameraDistance =
+            CAMERA_DISTANCE_DP * resources.displayMetrics.density
     }
 
     /**
      * Switches the same layout from closed to opened. It hides the closed-state title, the open
      * button and the hint, shows the opened title, the price row and the use button, and swaps the
-     * root background.
+     * root background. It runs halfway through the turn, while the packet is edge-on.
      */
     private fun showOpenState() {
         findViewById<View>(R.id.imgCloseStateTitle).visibility = View.GONE
@@ -81,7 +98,70 @@
         )
     }
 
+    /**
+     * Turns the packet to its edge, swaps in the opened state there, and turns it back to face the
+     * user while the amount counts up.
+     */
+    private fun startReveal() {
+        val packet = findViewById<View>(R.id.rlRootView)
+        packet.animate()
+            .rotationY(EDGE_ON_DEGREES)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showOpenState()
+                // Continues from the opposite edge, so the opened side is not mirrored.
+                packet.rotationY = -EDGE_ON_DEGREES
+                packet.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_TURN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                countUpAmount()
+            }
+    }
+
+    /**
+     * Counts the shown amount up from zero. Text that is not a plain number is left as it is.
+     */
+    private fun countUpAmount() {
+        val tvPrice = findViewById<TextView>(R.id.tvPrice)
+        val finalText = tvPrice.text.toString()
+        val amount = finalText.toBigDecimalOrNull() ?: return
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = BigDecimal.valueOf(animator.animatedFraction.toDouble())
+                // Every frame keeps as many decimals as the amount itself.
+                tvPrice.text = amount.multiply(fraction)
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so a half-counted amount never stays.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvPrice.text = finalText
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and leaves the packet upright and ready to be opened again.
+     */
+    private fun stopReveal() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val packet = findViewById<View>(R.id.rlRootView)
+        packet.animate().cancel()
+        packet.rotationY = 0f
+        openStarted = false
+    }
+
     private fun onOpenClick(view: View) {
+        if (openStarted) return
+        openStarted = true
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
             AnalyticsTracker.buildJson(
@@ -91,8 +171,8 @@
                 CipherStrings.decodeText("")
             )
         )
-        // Opening calls no callback method and only changes the view state.
-        showOpenState()
+        // Opening calls no callback method and only animates the change of the view state.
+        startReveal()
     }
 
     private fun onUseClick(view: View) {
@@ -127,6 +207,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (openStarted) {
+            stopReveal()
+        }
         // close() is only reported when the dialog was not dismissed through the use button
         if (call2CloseDialog) {
             callback?.close()
@@ -138,4 +221,11 @@
         fun onUse()
         fun close()
     }
+
+    private companion object {
+        const val EDGE_ON_DEGREES = 90f
+        const val HALF_TURN_MILLIS = 180L
+        const val COUNT_UP_MILLIS = 800L
+        const val CAMERA_DISTANCE_DP = 8000f
+    }
 }
